Callers of the forecast time line can cap how many cells are laid out, but they cannot say how close together those cells may stand. With a generous maxCellCount, or late in the day, the layout shrinks to one-hour or two-hour steps, which is too dense for a view that wants coarser labels.

Let callers optionally set a least number of hours between cells, from 1 to 24, for today and for other days. Show fewer cells where needed. Today's first gap may stay shorter, and two cells always remain. A value out of range should fail like a bad nowHour. Callers that set nothing must get the same layouts as now.

The interval is purely a result of maxCellCount and, for today, the start hour at present. For other days, the count shrinks only until the interval count divides 24, and the interval is 24 divided by that count. For today, cellInterval is the remaining hours divided by maxIntervalCount, rounded down, and the only lower bound is the loop that drops cells while the interval is below 1. A caller that wants at least 5 hours between cells has to guess a maxCellCount, and for today the right guess changes with the start hour.

I add a public property, minCellInterval, with a default of 1. It sits next to splitHour, because callers already configure this class through properties before they call buildConfig. A new parameter on buildConfig would split the settings over two places. The two callers I know of, ForecastTimeController and ForecastTimeBarWidget, both use the no-argument constructor and call buildConfig() without arguments, so they keep compiling and get the default. The value is read and checked right after nowHour, in the same style: anything outside 1..24 fails the check, even when maxCellCount is below 2.

For other days, the shrinking condition gains a second part: the count also drops while 24 / (cellCount - 1) is below minCellInterval. Take maxCellCount 9. Now 8 intervals divide 24, so the result is 9 cells of 3 hours. With minCellInterval 5, 8 intervals give 3 hours and 6 intervals give 4 hours, so both are rejected, and 4 intervals give 6 hours, which means 5 cells. The loop always ends, because one interval of 24 hours divides evenly and cannot be below a bound that is at most 24.

For today, the obvious choice is to change the bound in the existing loop from 1 to minCellInterval and keep dropping cells. I decide against it, because that loop divides the remaining hours again for each smaller count and so drops more cells than necessary. With start hour 12 and 7 cells, the present interval is 12 / 6 = 2. Under a bound of 5, the loop would go down to 2 intervals of 6 hours, which is 3 cells. If I raise the interval to 5 instead, the steps back from 24 reach 19, 14 and 9. The step to 9 passes hour 12 and is undone, so lastHour is 14 after 2 steps, and with the two end cells that makes 4 cells.

The undo branch therefore does the work of leaving cells out, and the dropping loop is no longer needed. The raised interval is never below 1, since both minCellInterval and remainHoursCount are at least 1, so the old condition could never hold. The default result does not change either. With start hour 22 and 5 cells, the old loop goes from 2/4 and 2/3 to 2/2, which is 3 cells of 1 hour. The new lines start at interval 1 with 5 cells, step to 23 and 22, undo the step to 22, and also end with 3 cells and lastHour 23.

The bound also has to respect the end of the day. With start hour 22 and minCellInterval 3, only 2 hours remain, and an interval of 3 would describe a gap that does not exist. I limit the bound to remainHoursCount, so the interval is 2, the single step is undone and two cells remain. Those two cells can be closer than the minimum, and I state that in the property's comment.

The gap between the start hour and the first stepped cell can also be shorter than the minimum, as in the example above, where it runs from 12 to 14. Moving that cell would break the even steps back from midnight, so I document this exception as well.

Tests should pin the default first, by comparing today's layouts for every start hour and a range of counts with the present results. They should then cover 9 cells with bound 5 on another day, start 12 with 7 cells and bound 5, and start 22 with 5 cells and bound 3. Finally, 0 and 25 should fail the check, while 1 and 24 should pass.

@@ -1,8 +1,9 @@
 /*
  * Works out the hour layout of a forecast time line: the cell count, the first hour and the hours
- * between cells. Callers set the four fields and then call buildConfig, which reads them once. For
+ * between cells. Callers set the five fields and then call buildConfig, which reads them once. For
  * days other than today, cells are spread evenly over 24 hours. For today, the layout begins at
- * the earlier of nowHour and splitHour and steps back from hour 24.
+ * the earlier of nowHour and splitHour and steps back from hour 24. In both layouts
+ * minCellInterval is a lower bound on the hours between cells, at the cost of fewer cells.
  */
 package app.forecast
 
@@ -17,6 +18,14 @@
      */
     var nowHour = 0
     @JvmField var splitHour = 12
+    /**
+     * Least number of hours between cells. Must be in 1..24, or the check in buildConfig fails.
+     * The default of 1 has no effect on the layout.
+     *
+     * For today, two gaps may still be shorter: the first one, from the earlier of nowHour and
+     * splitHour to the next cell, and the only one when just two cells fit.
+     */
+    var minCellInterval = 1
 
     /**
      * Used when maxCellCount is below 2 outside strict builds: two cells starting at hour 24, so
@@ -34,6 +43,8 @@
         if (logEnabled) Logger.i(LOG_TAG, "configure: today=$today, maxCellCount=$maxCellCount, nowHour=$nowHour")
         val nowHour = this.nowHour
         check(nowHour in 0..23)
+        val minCellInterval = this.minCellInterval
+        check(minCellInterval in 1..24)
         if (this.maxCellCount < 2) {
             if (BuildFlags.isStrict) {
                 throw IllegalStateException("Check failed.")
@@ -44,9 +55,12 @@
         if (!this.today) {
             // interval count must divide 24
             var cellCount = this.maxCellCount
-            // Shrinks the count until the interval count divides 24, so maxCellCount 6 stops at 5
-            // cells of 6 hours.
-            while (24 % (cellCount - 1) != 0) cellCount--
+            // Shrinks the count until the interval count divides 24 and the interval is not below
+            // minCellInterval, so maxCellCount 6 stops at 5 cells of 6 hours, or at 4 cells of 8
+            // hours with minCellInterval 7. Two cells always pass, as their interval is 24.
+            while (24 % (cellCount - 1) != 0 || 24 / (cellCount - 1) < minCellInterval) {
+                cellCount--
+            }
             val config = TimeLineConfig()
             config.cellCount = cellCount
             config.interval = 24 / (config.cellCount - 1)
@@ -54,21 +68,17 @@
             return config
         }
         val startHour = minOf(nowHour, this.splitHour)
-        var remainHoursCount = 24 - startHour
+        val remainHoursCount = 24 - startHour
         val maxIntervalCount = this.maxCellCount - 1
         check(remainHoursCount > 0)
         check(maxIntervalCount > 0)
-        var cellInterval = (remainHoursCount.toFloat() / maxIntervalCount).toInt()
+        // The bound is limited to the hours that remain and is never below 1, even when fewer hours
+        // remain than intervals. Cells that do not fit are left out while stepping back below: start
+        // 22 and 5 cells give 3 cells with interval 1, or 2 cells with interval 2 when
+        // minCellInterval is 3.
+        val minInterval = minOf(minCellInterval, remainHoursCount)
+        var cellInterval = maxOf((remainHoursCount.toFloat() / maxIntervalCount).toInt(), minInterval)
         var cellCount = this.maxCellCount
-        // Only entered when fewer hours remain than intervals. With start 22 and 5 cells, 2/4 and
-        // 2/3 floor to 0, so the result is 3 cells of 1 hour.
-        while (cellInterval < 1) {
-            cellCount--
-            var intervalCount = cellCount - 1
-            check(intervalCount > 0)
-            remainHoursCount = 24 - startHour
-            cellInterval = (remainHoursCount.toFloat() / intervalCount).toInt()
-        }
         var lastHour = 24
         var intervalCountAdjust = (cellCount - 2)
         var adjustDone = false
@@ -85,7 +95,8 @@
                 cellCount++
             }
             if (lastHour <= startHour) {
-                // stepped past the start hour, undo the last step
+                // reached or passed the start hour, so fewer cells fit than maxCellCount allows;
+                // undo the last step, which leaves a gap no wider than the interval
                 lastHour += cellInterval
                 cellCount--
             }
